The paging on the nearby screen breaks down in several ways. If the area is changed, or the list is pulled down, while an older page is still loading, that older answer lands in the freshly cleared lists. The banner can then come from the wrong response, and stores from two districts get mixed. Once the last page is reached, every pull-up asks the server for the same empty page again and tells the user nothing. When the fragment's view is rebuilt, it fetches a later page without redrawing the banner. The area label also falls back to the stored district while the picked district filter stays in force, and the picked district is lost when the activity is recreated. Loading should apply only the latest request, say when there is nothing more, and survive a rebuilt view.

Today getData sends the current pageNo and, in its callback, decides what to do by reading the same fields again. It checks whether pageNo equals 1 to decide about banners, increments pageNo when stores arrive, and appends them to storeBeanList. The pull-down handler and the area result both reset pageNo, bannerList and storeBeanList and then call getData. Nothing ties a response to the request that produced it. The callback reads whatever pageNo holds when the answer arrives, not the page it asked for.

Here is a concrete case. Page 3 is loading when the user picks a new area. The reset sets pageNo to 1 and clears both lists, then a page-1 request goes out. If the page-3 answer arrives first, the callback sees pageNo == 1. It fills bannerList from that response, shows it, appends the page-3 stores to the empty list and moves pageNo to 2. When the real page-1 answer comes, pageNo is 2, so its banners are ignored. Its stores are appended after the stale ones and pageNo becomes 3. The screen ends up showing stores from the old district ahead of the new one, and a banner taken from the wrong answer.

The second gap is the end of the list. pageNo only advances on a non-empty page, which is right, but nothing remembers that an empty page came back. If page 1 has stores and page 2 is empty, pageNo stays at 2, and every later pull-up sends page 2 again and silently stops the spinner. The user never learns there is nothing more, and the server gets a request for each pull.

The third gap is view re-creation. MainActivity keeps a NearbyFragment instance, so a rebuilt view probably runs onActivityCreated again on the same object. That means pageNo, bannerList and storeBeanList survive. Suppose pageNo is 3 at that point. The code calls getData for page 3. The callback skips banners because pageNo is not 1, so the new Banner view is never filled. The label is also reset from the stored "district" value, while fdDistrictId still filters by the area picked earlier, so the label and the data disagree. If the activity itself is recreated, fdDistrictId is simply lost.

The fix for stale answers is to capture the request at send time. getData will copy pageNo into a final requestedPage and take a new serial from an incrementing requestSerial. Both callbacks compare their serial with the current requestSerial before touching the screen and return if it has moved on. Everything else in the callback uses requestedPage: the banner check, and pageNo = requestedPage + 1. In the common case, where nothing intervenes, requestedPage + 1 gives the same value as the old pageNo++. I also considered checking requestedPage against pageNo instead of a serial. That fails after a reset, because a stale page-1 answer and a fresh page-1 request share the same page number. A serial that moves on every request, and on every reset through getData, has no such ambiguity.

Because the pull-down and the area result now share the exact same reset, I move it into one reload method. reload sets pageNo to 1, sets the new hasMore flag back to true, clears both lists and calls getData. The first load uses it too. The banner-building code moves out of the callback into showBanner. That method hides the banner for an empty bannerList, otherwise sets the image loader, images and start, and then attaches the click listener with the same redirectType switch as before. The page-1 callback calls it, and so does a rebuilt view that already holds banners, which is the reason for extracting it.

For the end of the list, an empty activeSellerList sets hasMore to false. The pull-up handler checks it right after the loading flag: when it is false, the user gets a long toast saying there are no more stores and the spinner stops, with no request. The existing rule stays below it: load when pageNo > 1, otherwise just stop the spinner. One consequence is that an empty first page now also sets hasMore to false, so a pull-up after it shows the toast instead of silently stopping. I think that is the honest message. A failed request does not touch hasMore, so the same page can be asked for again on the next pull-up.

Overlapping requests are the other half of the stale-answer problem. A loading flag is set when getData sends and cleared by whichever callback holds the current serial. While it is set, the pull-up handler returns at once and leaves the spinner to the request already in flight, which will call onRefreshComplete. That avoids sending page N twice when the pull view lets a second pull through. A reload does not check the flag. It is meant to override, and the serial takes care of the older answer.

onDestroyView bumps requestSerial and clears loading before unbinding. An answer for a destroyed view then returns early instead of touching banner or pullSv after unbind. This uses the same serial, not a separate check. If that dropped answer was for page N, pageNo has not moved, so the next pull-up asks for N again. If it was a page-1 reload, the lists are still empty, and the rebuilt view reloads.

In onActivityCreated, the rebuilt view now checks what the fragment already holds. If both lists are empty, it calls reload. Otherwise it calls showBanner and passes storeBeanList to the new adapter, so the screen comes back exactly as it was without a network call. For the label, a new fdDistrictName is set from itemsBean.fdName in onActivityResult and is preferred over the stored "district" value. onSaveInstanceState writes fdDistrictId and fdDistrictName under two private keys, and onActivityCreated reads them back when savedInstanceState is present. I deliberately do not put the store lists into the Bundle. They can grow page by page and would bloat the saved state. After the activity is recreated, the fragment's lists are empty anyway, so a page-1 reload with the restored district is the natural result.

The onError path keeps calling super.onError(response) first and unconditionally. DialogCallback probably depends on that to finish its own handling, and I do not want to change it. Only the list and spinner updates after it are skipped when the answer is stale. The comment there about showing an empty list after a pull-down still holds, now phrased as after a reload.

Comments need mending in step with this. The header describes getData as sharing state with two resetting callers, so it now needs to mention reload, the serial check, the end-of-list rule and the rebuilt view. The getData javadoc, the banner comment (which now refers to the requested page), the pageNo-advance comment and the pull-up comment all change accordingly. The shortcut buttons, the navigation sheet and the banner's redirect mapping keep their behaviour. StoresTest taps the "本地热门" shortcut on this page, and that path is not affected.

A test should pin down four things. First, an answer arriving after reload for an earlier serial changes neither list nor pageNo, while the fresh page-1 answer builds the banner and leaves pageNo at 2 when it has stores. Second, after an empty page a pull-up sends nothing and shows the toast, and a pull-down restores paging. Third, rebuilding the view with pageNo at 3 sends no request and shows the cached banner and stores. Fourth, a picked district and its label survive saved-state restoration.

@@ -1,9 +1,11 @@
 /*
  * Shows a nearby-stores screen: a pull-to-refresh scroll view holding an ad banner and a paged
  * list of stores, both filled by PortAPI.nearby. The request uses the stored longitude and
- * latitude, a fixed category and an optional district. getData is the only loader, and pageNo,
- * bannerList and storeBeanList are state it shares with the pull-down handler and the
- * area-selection result, which reset them before reloading. Banner and list taps open detail
+ * latitude, a fixed category and an optional district. getData is the only loader; reload resets
+ * pageNo, bannerList and storeBeanList before asking for page 1 again, and serves the first load,
+ * the pull-down handler and the area-selection result. Each response is applied only if no newer
+ * request has replaced it, an empty page ends paging until the next reload, and a rebuilt view
+ * shows the data the fragment already holds. Banner and list taps open detail
  * screens, and the shortcut buttons open category listings. A store's navigation callback saves
  * the item and shows an action sheet whose two buttons pass its coordinates to NavigationUtil.
  */
@@ -95,6 +97,26 @@
      */
     private String fdDistrictId;
     /**
+     * Name of the area picked in SelectAreaActivity, shown in place of the stored "district" value
+     * so the label matches fdDistrictId after the view is rebuilt.
+     */
+    private String fdDistrictName;
+    /**
+     * Serial of the latest request. Every getData call and every destroyed view moves it on, and a
+     * response whose serial no longer matches is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request is waiting for its answer.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page came back without stores, so pull-ups stop asking until the next reload.
+     */
+    private boolean hasMore = true;
+    private static final String STATE_DISTRICT_ID = "nearby_district_id";
+    private static final String STATE_DISTRICT_NAME = "nearby_district_name";
+    /**
      * Store chosen through onNav. onNav must set it before the action sheet's button handler reads
      * its coordinates.
      */
@@ -147,17 +169,22 @@
             public void onPullDownToRefresh(PullToRefreshBase<NestedScrollView> refreshView) {
                 // A pull-down restarts from page 1 and empties both lists, so the response
                 // rebuilds the banner and replaces the stores instead of appending to them.
-                pageNo = 1;
-                bannerList.clear();
-                storeBeanList.clear();
-                getData();
+                reload();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<NestedScrollView> refreshView) {
-                // Loads more only after a page has returned stores. If the first load brought
-                // none, pageNo is still 1 and the spinner is just stopped.
-                if (pageNo > 1) {
+                // A request already in flight stops the spinner itself when it answers.
+                if (loading) {
+                    return;
+                }
+                // After an empty page there is nothing further to ask for, so the user is told
+                // and the spinner stopped. Otherwise more is loaded only after a page has
+                // returned stores; while pageNo is still 1 the spinner is just stopped.
+                if (!hasMore) {
+                    ToastUtils.showLongToast(getActivity(), "没有更多商家了");
+                    pullSv.onRefreshComplete();
+                } else if (pageNo > 1) {
                     getData();
                 } else {
                     pullSv.onRefreshComplete();
@@ -165,85 +192,134 @@
             }
         });
 
-        // Label comes from the value stored under "district"; the area picker result later
-        // overwrites it.
-        locationTv.setText(SPUtils.getInstance(getActivity()).getString("district"));
-
-
+        // A district picked before the activity was recreated comes back from the saved state.
+        if (savedInstanceState != null) {
+            fdDistrictId = savedInstanceState.getString(STATE_DISTRICT_ID);
+            fdDistrictName = savedInstanceState.getString(STATE_DISTRICT_NAME);
+        }
+        // The picked area's name wins; without one the label comes from the value stored under
+        // "district". The area picker result later overwrites it.
+        if (fdDistrictName != null) {
+            locationTv.setText(fdDistrictName);
+        } else {
+            locationTv.setText(SPUtils.getInstance(getActivity()).getString("district"));
+        }
+
+        // A rebuilt view for a fragment that already holds data shows it again without a request;
+        // otherwise loading starts from page 1.
+        if (bannerList.isEmpty() && storeBeanList.isEmpty()) {
+            reload();
+        } else {
+            showBanner();
+            storeAdapter.setDataSource(storeBeanList);
+        }
+
+
+
+    }
+
+    /**
+     * Starts over from page 1: empties banners and stores, re-enables paging and loads again.
+     * Any request still in flight is overtaken, because getData moves requestSerial on.
+     */
+    private void reload() {
+        pageNo = 1;
+        hasMore = true;
+        bannerList.clear();
+        storeBeanList.clear();
         getData();
-
-
-
+    }
+
+    /**
+     * Shows bannerList in the banner view and attaches the click handling. Used by page-1
+     * responses and by a rebuilt view that already holds banners.
+     */
+    private void showBanner() {
+        // An empty banner list hides the view, and a non-empty one shows it and restarts it with
+        // the image URLs in list order.
+        if (CollectionUtil.isEmpty(bannerList)) {
+            banner.setVisibility(View.GONE);
+        } else {
+            banner.setVisibility(View.VISIBLE);
+            banner.setImageLoader(new GlideImageLoader());
+            List<String> images = new ArrayList<>();
+            for (int i = 0; i < bannerList.size(); i++) {
+                images.add(bannerList.get(i).fdPicUrl);
+            }
+            banner.setImages(images);
+            banner.start();
+        }
+        // The listener is attached even when the banner is hidden; its position argument maps
+        // straight onto bannerList because images were built from that list in the same order.
+        banner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                CommonItemsBean itemsBean = bannerList.get(position);
+                // redirectType 0 opens fdUrl in a web view; 1 and 2 pass targetId to the store or
+                // goods screen; 3 passes fdId, not targetId, to the travel screen. Any other value
+                // does nothing.
+                switch (itemsBean.redirectType){
+                    case 0:
+                        Intent intent=new Intent(getActivity(), WebViewActivity.class);
+                        intent.putExtra(ExtraAction.URL,itemsBean.fdUrl);
+                        startActivity(intent);
+                        break;
+                    case 1:
+                        Intent intent1=new Intent(getActivity(), StoreDetailsActivity.class);
+                        intent1.putExtra(ExtraAction.STORE_ID,itemsBean.targetId);
+                        startActivity(intent1);
+                        break;
+                    case 2:
+                        Intent intent2=new Intent(getActivity(), GoodsDetailsActivity.class);
+                        intent2.putExtra(ExtraAction.FD_ID,itemsBean.targetId);
+                        startActivity(intent2);
+                        break;
+                    case 3:
+                        Intent intent3=new Intent(getActivity(), TravelDetailsActivity.class);
+                        intent3.putExtra(ExtraAction.TRAVEL_ID,itemsBean.fdId);
+                        startActivity(intent3);
+                        break;
+
+                }
+            }
+        });
     }
 
     /**
      * Sends pageNo, the stored lng/lat strings, fdCategoryId and fdDistrictId; the callback builds
-     * the banner on page 1, appends stores and stops the refresh spinner.
+     * the banner when the request was for page 1, appends stores and stops the refresh spinner.
+     * Each request takes a new serial, and a response is applied only while its serial is still
+     * the latest, so an answer overtaken by a reload or by a destroyed view is dropped.
      */
     private void getData() {
-        PortAPI.nearby(this,pageNo,SPUtils.getInstance(getActivity()).getString("lng"), SPUtils.getInstance(getActivity()).getString("lat"),fdCategoryId, fdDistrictId, new DialogCallback<LzyResponse<IndexBean>>(this) {
+        // The page and serial are captured now, so the callback works with the page it asked for
+        // even if pageNo or requestSerial change before the answer arrives.
+        final int requestedPage = pageNo;
+        final int serial = ++requestSerial;
+        loading = true;
+        PortAPI.nearby(this,requestedPage,SPUtils.getInstance(getActivity()).getString("lng"), SPUtils.getInstance(getActivity()).getString("lat"),fdCategoryId, fdDistrictId, new DialogCallback<LzyResponse<IndexBean>>(this) {
             @Override
             public void onSuccess(Response<LzyResponse<IndexBean>> response) {
+                // A newer request has replaced this one; its own answer updates the screen.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                IndexBean data = response.body().data;
                 // Banners are read only when the request was for page 1; later pages' banner data
                 // is ignored.
-                if (pageNo == 1) {
-                    bannerList.addAll(response.body().data.bannerAdList);
-                    // An empty banner list hides the view, and a non-empty one shows it and
-                    // restarts it with the image URLs in list order.
-                    if (CollectionUtil.isEmpty(bannerList)) {
-                        banner.setVisibility(View.GONE);
-                    } else {
-                        banner.setVisibility(View.VISIBLE);
-                        banner.setImageLoader(new GlideImageLoader());
-                        List<String> images = new ArrayList<>();
-                        for (int i = 0; i < bannerList.size(); i++) {
-                            images.add(bannerList.get(i).fdPicUrl);
-                        }
-                        banner.setImages(images);
-                        banner.start();
-                    }
-                    // The listener is attached even when the banner is hidden; its position
-                    // argument maps straight onto bannerList because images were built from that
-                    // list in the same order.
-                    banner.setOnBannerListener(new OnBannerListener() {
-                        @Override
-                        public void OnBannerClick(int position) {
-                            CommonItemsBean itemsBean = bannerList.get(position);
-                            // redirectType 0 opens fdUrl in a web view; 1 and 2 pass targetId to
-                            // the store or goods screen; 3 passes fdId, not targetId, to the
-                            // travel screen. Any other value does nothing.
-                            switch (itemsBean.redirectType){
-                                case 0:
-                                    Intent intent=new Intent(getActivity(), WebViewActivity.class);
-                                    intent.putExtra(ExtraAction.URL,itemsBean.fdUrl);
-                                    startActivity(intent);
-                                    break;
-                                case 1:
-                                    Intent intent1=new Intent(getActivity(), StoreDetailsActivity.class);
-                                    intent1.putExtra(ExtraAction.STORE_ID,itemsBean.targetId);
-                                    startActivity(intent1);
-                                    break;
-                                case 2:
-                                    Intent intent2=new Intent(getActivity(), GoodsDetailsActivity.class);
-                                    intent2.putExtra(ExtraAction.FD_ID,itemsBean.targetId);
-                                    startActivity(intent2);
-                                    break;
-                                case 3:
-                                    Intent intent3=new Intent(getActivity(), TravelDetailsActivity.class);
-                                    intent3.putExtra(ExtraAction.TRAVEL_ID,itemsBean.fdId);
-                                    startActivity(intent3);
-                                    break;
-
-                            }
-                        }
-                    });
-                }
-                // pageNo advances only on a non-empty page. For example, page 1 with stores moves
-                // it to 2; if page 2 comes back empty it stays 2, so the next pull-up asks for
-                // page 2 again.
-                if (!CollectionUtil.isEmpty(response.body().data.activeSellerList)) {
-                    pageNo++;
-                    storeBeanList.addAll(response.body().data.activeSellerList);
+                if (requestedPage == 1) {
+                    bannerList.addAll(data.bannerAdList);
+                    showBanner();
+                }
+                // pageNo advances only on a non-empty page, to the page after the one answered.
+                // For example, page 1 with stores moves it to 2. An empty page leaves it alone and
+                // ends paging, so later pull-ups send nothing until the next reload.
+                if (!CollectionUtil.isEmpty(data.activeSellerList)) {
+                    pageNo = requestedPage + 1;
+                    storeBeanList.addAll(data.activeSellerList);
+                } else {
+                    hasMore = false;
                 }
                 // The whole accumulated list is set each time, so the adapter always shows every
                 // page loaded so far.
@@ -254,9 +330,14 @@
 
             @Override
             public void onError(Response<LzyResponse<IndexBean>> response) {
+                super.onError(response);
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // On failure the current list is shown again and the spinner stopped. After a
-                // pull-down, that list was already cleared, so it shows empty.
-                super.onError(response);
+                // reload, that list was already cleared, so it shows empty. hasMore stays as it
+                // was, so the failed page can be asked for again.
                 storeAdapter.setDataSource(storeBeanList);
                 pullSv.onRefreshComplete();
 
@@ -270,8 +351,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request still in flight belongs to the view being destroyed; moving the serial on
+        // drops its answer instead of letting it reach unbound views.
+        requestSerial++;
+        loading = false;
         // Releases the views bound in onCreateView; they must not be touched after this.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked district is kept; the lists are fetched again from page 1 after the
+        // fragment is recreated.
+        outState.putString(STATE_DISTRICT_ID, fdDistrictId);
+        outState.putString(STATE_DISTRICT_NAME, fdDistrictName);
     }
 
     @OnClick({R.id.search_tv,R.id.location_tv,R.id.remen_tv,R.id.sy_mianfeixiche_tv,R.id.sy_chihe_tv, R.id.sy_wanle_tv, R.id.food_tv,R.id.live_tv,R.id.top_iv })
@@ -367,14 +461,11 @@
                 case ActivityRequestCode.CITY_CODE:
                     CommonItemsBean itemsBean = data.getParcelableExtra("area");
                     locationTv.setText(itemsBean.fdName);
+                    fdDistrictName = itemsBean.fdName;
                     fdDistrictId = itemsBean.fdId;
                     // Same reset as a pull-down, so the new district reloads banners and stores
-                    // from page 1.
-                    pageNo = 1;
-                    bannerList.clear();
-                    storeBeanList.clear();
-
-                    getData();
+                    // from page 1; an answer still pending for the old district is dropped.
+                    reload();
 
                     break;
             }
